When someone corrects a digit in the middle of a number field that formats itself while they type, the cursor jumps to the end of the text after every keystroke. Changing two digits in the middle means tapping back into place between them, and it is easy to put the second digit in the wrong spot. The cursor should stay right behind the place that was just edited, even when separators or a leading zero appear around it. Typing at the end, and filling the field from code, should still leave the cursor at the end.

After each change, afterTextChanged writes the formatted text back with setText, which loses the cursor, and then calls setSelection with the full length of the text. That is right for someone typing a number from left to right, because the end is where they are. For any edit further left it is wrong: the digit goes in correctly, but the next key lands at the far end. The method never asks where the edit took place, and onTextChanged, which receives exactly that information, has an empty body.

The obvious source for the position is getSelectionStart on the field, read before the text is rewritten. I decide against it because of setText calls from outside. On Android such a call normally leaves the selection at the start by the time the watcher runs, so a prefilled field would end up with its cursor at 0 instead of at the end. The profile edit screen attaches this watcher to an input, and it probably fills that input with a stored value. The start and count passed to onTextChanged avoid this. Their sum is the end of the changed stretch: just behind a typed character, at the gap after a deletion, and at the full length when the whole text is replaced. I keep that sum in a field, editEnd.

An offset in the raw text cannot be reused as it is, because separators shift everything behind them. What survives formatting is the order of the other characters. So the translation counts the characters before the cursor that are neither a comma nor a point, and walks through the formatted text until it has passed as many. I count from the left rather than from the right so that a tail shortened by the formatter cannot push the cursor off its place; the walk also stops at the end of the formatted text, so setSelection always gets a valid position.

The point needs one extra rule. It can be something the user typed, and I take it that the formatter can also insert it as a separator, so it cannot simply be counted as a character. If the character just before the cursor is a point and the formatted text has a point at the position reached, the cursor steps over it. Without that, typing a point between two digits would leave the cursor in front of it. An edit that ends at the end of the text skips the counting altogether and returns the formatted length, which is what happens today.

Take a field showing 12,34 where the user types 9 after the 1. The raw text is 192,34 and the edit ends at 2. Assuming digits are grouped in pairs from the right, the formatted text is 1,92,34. The present lines put the cursor at 7, the end. The new ones pass two digits and stop at 3, directly behind the 9.

The leading point is the other case that moves things. With 5 in the field and a point typed in front of it, the raw text is .5 and the edit ends at 1. The watcher first changes the text to 0.5, so editEnd has to go up by one as well, to 2. One digit is passed, then the point, and the cursor lands at 2, between the point and the 5. Today it lands at 3.

Deleting a comma also works better from this side. Backspace behind the comma in 12,34 gives 1234 with the edit ending at 2; the comma comes back and the cursor stops at 2, in front of it, so the next backspace removes the 2. Stopping behind the comma would trap the user there. Forward delete in front of a comma still only brings the comma back, which I accept.

A test should pin down the two examples above, the comma deletion, a digit appended at the end, and a setText from outside that leaves the cursor at the end. The translation is a public static method like its neighbour trimCommaOfString, so most of these positions can be checked with plain strings, without a field.

@@ -17,6 +17,9 @@
 public class NumberTextWatcherForHundred implements TextWatcher {//Automatic format for numbers or two digit numbers
 
 	public EditText editText;
+
+	// Position right behind the last change, in the text as it was before formatting.
+	private int editEnd;
 
 
 	public NumberTextWatcherForHundred(EditText editText) {
@@ -89,6 +92,43 @@
 		return string;
 	}
 
+	/**
+	 * Translates a cursor position in the unformatted text to the same place in the formatted text.
+	 * Separators come and go with the format, so only the other characters are counted.
+	 */
+	public static int getFormattedCursorPosition(String unformatted, int cursor, String formatted) {
+		// nothing follows the cursor, so it stays at the end
+		if (cursor >= unformatted.length()) {
+			return formatted.length();
+		}
+
+		int pending = 0;
+		for (int i = 0; i < cursor; i++) {
+			if (!isSeparator(unformatted.charAt(i))) {
+				pending++;
+			}
+		}
+
+		int position = 0;
+		while (pending > 0 && position < formatted.length()) {
+			if (!isSeparator(formatted.charAt(position))) {
+				pending--;
+			}
+			position++;
+		}
+
+		// the cursor was right behind a point, so it has to pass that point too
+		if (cursor > 0 && unformatted.charAt(cursor - 1) == '.'
+				&& position < formatted.length() && formatted.charAt(position) == '.') {
+			position++;
+		}
+		return position;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ',' || c == '.';
+	}
+
 
 	@Override
 	public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -97,6 +137,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+		// start + new length; a setText from outside replaces everything and gives the end of the text
+		editEnd = i + i3;
 
 	}
 
@@ -113,14 +155,16 @@
 				if (string.startsWith(".")) {
 					// This prefixes a 0, so ".5" becomes "0.5".
 					editText.setText("0" + string);
+					editEnd++;
 				}
 
 				//remove any , from the string to perform the format
-				String formattedString = editText.getText().toString().replaceAll(",", "");
+				String unformatted = editText.getText().toString();
+				String formattedString = unformatted.replaceAll(",", "");
 				if(!string.equals(""))// avoid exception
 					editText.setText(getDecimalFormattedString(formattedString));
-				// setText resets the cursor, so it is moved back to the end.
-				editText.setSelection(editText.getText().toString().length());//cursor of the keyboard end
+				// setText resets the cursor, so it is moved back to where the user was editing.
+				editText.setSelection(getFormattedCursorPosition(unformatted, editEnd, editText.getText().toString()));
 			}
 			editText.addTextChangedListener(this);
 		} catch (Exception ex) {
